The random spread-gift form always opens with an empty coin amount and an empty grabber count, so a screen that already knows a suggested amount cannot pass it in. Callers should be able to prefill both numbers through the fragment arguments. Existing callers must keep getting empty fields.

Today `initWatchers` reads only `extra_from` and `extra_room_id` from the arguments. The field `initialCoinCount` is always 0. It is used in one place: when the coin field already holds text, that text is reset to "0". There is no way to start the form with values filled in. A user coming from a context that suggests an amount has to type both numbers by hand before the send button can become enabled.

I want to read two more optional arguments, `extra_coin_count` and `extra_grab_people_num`. I will read them at the existing reset block near the end of `initWatchers`, not at the top of the method. By that point both text watchers are attached, so calling `setText` on the fields runs the normal path. That path parses the number into `coinCount` or `grabPeopleNum`, clears `grabPeopleNumEmpty` for the grabber field, calls `refreshTipsAndButton` and then normalizes the text. The call to `refreshTipsAndButton` that follows then renders against the cached balance.

I could set `coinCount` and `grabPeopleNum` directly instead. That would skip the watchers and leave the text, the empty flag and the displayed numbers out of sync, so I go through the fields. `initialCoinCount` keeps its role, and I add a matching `initialGrabPeopleNum` field.

Negative values must not reach the field, because `Integer.parseInt("-5")` would make `coinCount` negative. I clamp both values with `Math.max(0, …)`. A value of 0 means "no preset". In that case the coin field keeps its old behaviour: it is reset to "0" only if it already holds text, and the grabber field is not touched. Existing callers create `new SpreadGiftRandomUI()` with arguments that probably lack these keys, so they keep getting empty fields.

Example, with 300 coins owned and arguments of 100 coins and 10 grabbers:
- Today both fields are empty and the send button is disabled.
- After the change the fields show "100" and "10", no warning is visible, and the button is enabled.

A preset of 10 grabbers with no coin amount gives `grabPeopleNum` 10 against `coinCount` 0. That shows `peopleNumExceedsWorthView` and keeps the button disabled, as typed input would. A test should pin down both cases, plus the no-argument case staying empty.

@@ -60,7 +60,12 @@
      * Coin amount parsed from coinCountEdit; 0 while the field is empty.
      */
     private int coinCount = 0;
+    /**
+     * Preset amounts read from the "extra_coin_count" and "extra_grab_people_num" arguments;
+     * 0 means no preset.
+     */
     private int initialCoinCount = 0;
+    private int initialGrabPeopleNum = 0;
     private int grabPeopleNum = 0;
     /**
      * True from the send click until onSendResult; keeps the send button disabled while a request
@@ -211,9 +216,16 @@
                 inputHelper.bindInputWithCallback(postscriptEdit, 25, null, this);
             }
         });
-        // If the coin field already holds text here, it is reset to initialCoinCount, which is 0.
-        if (!coinCountEdit.getText().toString().equals("")) {
+        // Optional presets from the arguments, clamped at 0. They are set through the fields so the
+        // watchers above parse them. Without a coin preset, a coin field that already holds text
+        // is reset to 0; without a grabber preset, that field is left untouched.
+        initialCoinCount = Math.max(0, getArguments().getInt("extra_coin_count", 0));
+        initialGrabPeopleNum = Math.max(0, getArguments().getInt("extra_grab_people_num", 0));
+        if (initialCoinCount > 0 || !coinCountEdit.getText().toString().equals("")) {
             coinCountEdit.setText(String.valueOf(initialCoinCount));
+        }
+        if (initialGrabPeopleNum > 0) {
+            grabPeopleNumEdit.setText(String.valueOf(initialGrabPeopleNum));
         }
         // Initial render from the cached balance, then a currency-info request passing the current
         // user's id for both parameters.
